TransactionReferences keeps its reference codes in a plain list, although every name in it is a unique bundle key. Finding one code by name therefore means a hand-written scan with its own remarks about which match wins and what a null name does. The instance is also created empty and filled afterwards, so the rule about its contents rests on a comment alone. Simplify how the class holds and finds its codes, so that the code itself expresses uniqueness by name. Callers should notice nothing: same results, same order, null for unknown names.

The class is a small lookup table that does not look like one. The field is a List of TransactionReferenceCode, and its comment says the names are unique bundle keys and that every entry has a non-blank name and value. Uniqueness by key is what a map states by its type, while a list needs a comment to claim it. Everything awkward in the lookup follows from that mismatch.

The clearest symptom is getTransactionReferenceCode. It walks the list, compares getName() with the argument, returns the first hit and falls through to null. It has to explain that the first match wins, a question that cannot arise when names are unique, and that a null name never matches. With the codes held by name, the method is one map read, and the remark about the first match has nothing left to describe.

I choose LinkedHashMap rather than HashMap because order is visible to callers. Today getTransactionCodes returns the codes in the order in which fromBundle meets the keys of the bundle. A plain HashMap could hand them back in another order, which would be a change nobody asked for. LinkedHashMap iterates in insertion order, and since each key is inserted once, the array comes out in the same sequence as now.

The null name decides against a sorted map as well. At present equals(name) is called on the stored name, so a null argument gives false each time and the method returns null. LinkedHashMap accepts get(null) and returns null when no such key is stored, and none can be, because isNotBlank(key) stands in front of every insertion. A TreeMap with natural ordering could throw a NullPointerException there. I keep the short comment about null names, since that behaviour is still worth stating.

The second weakness is construction. The private constructor takes nothing, the field is not final, and fromBundle reaches into the new instance to add to its list. I would rather build the map locally and hand it over complete, so that the field can be final and no half-filled instance exists along the way. The constructor is private, so its signature is not something other classes can depend on.

That also settles the shape of fromBundle. The early return for a null bundle exists to hand back the empty instance made at the top. If I kept it, there would be two places constructing the result. Putting the loop under a bundle != null check leaves one construction at the end, and a null bundle simply arrives there with an empty map. This costs one level of nesting, which I accept for a method this short. The promise that callers never receive null matters: getExtraReferences passes the result of a nested getBundle call straight in, and that can be null when no references were set.

Take a bundle with amount set to "1000", currency set to "GBP" and card_token set to a single space. Under the present lines the list ends up with two codes, because the blank token fails isNotBlank; a lookup of "currency" steps through the list until it reaches the GBP code, and a lookup of "card_token" runs to the end and gives null. Under the new lines the map holds the entries amount and currency, get("currency") gives the GBP code and get("card_token") gives null. The array has two elements in both cases, in the iteration order of the bundle's key set. For a null bundle, both versions give an empty array and null for any name.

One assumption needs checking. The present lookup compares against getName(), whereas the map is keyed by the string passed to the TransactionReferenceCode constructor. These are the same as long as getName() returns that string unaltered, which it probably does, given that the field comment already equates names with bundle keys. If the constructor trimmed or changed the case of names, lookups could differ, so I would look at that class before relying on it.

The remaining method, getBundle, only needs to iterate over the map's values. It still makes a fresh Bundle on each call and writes getName() and getValue() for each code, so CompletionRequest, which stores that result under REFERENCE_NUMBERS, gets the same content. I considered keeping the source Bundle as the only state and deriving everything from it, but that would mean filtering blanks at every read and would tie the instance to an object that someone else can still modify. Copying into a map of our own keeps today's isolation.

A test should pin the behaviour that the restructuring could disturb. It should check that codes come back in the key set's order, that blank and non-string values are left out, that a known name gives its code, and that unknown and null names give null without an exception. It should also confirm that a null bundle gives an instance with an empty array, and that passing the result of getBundle back through fromBundle yields the same names and values.

@@ -4,9 +4,8 @@
 
 import com.telbelia.helpers.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A collection of transaction reference codes. These items may be included in a financial transaction result
@@ -30,12 +29,13 @@
     public static final String CARD_TOKEN = "card_token";
 
     /**
-     * Filled only by fromBundle, so names are unique bundle keys, and every entry has a non-blank
-     * name and value.
+     * Reference codes by name, in the order in which fromBundle read them. Names are unique bundle
+     * keys, and every entry has a non-blank name and value.
      */
-    private List<TransactionReferenceCode> transactionReferenceCodes = new ArrayList<>();
+    private final Map<String, TransactionReferenceCode> codesByName;
 
-    private TransactionReferences() {
+    private TransactionReferences(Map<String, TransactionReferenceCode> codesByName) {
+        this.codesByName = codesByName;
     }
 
     /**
@@ -44,7 +44,7 @@
      * @return array of transaction reference codes, possibly an empty array.
      */
     public TransactionReferenceCode[] getTransactionCodes() {
-        return transactionReferenceCodes.toArray(new TransactionReferenceCode[transactionReferenceCodes.size()]);
+        return codesByName.values().toArray(new TransactionReferenceCode[codesByName.size()]);
     }
 
     /**
@@ -54,13 +54,8 @@
      * @return the reference code or null if one does not exist
      */
     public TransactionReferenceCode getTransactionReferenceCode(String name) {
-        for (TransactionReferenceCode transactionReferenceCode : transactionReferenceCodes) {
-            // The first match wins. A null name never matches and returns null.
-            if (transactionReferenceCode.getName().equals(name)) {
-                return transactionReferenceCode;
-            }
-        }
-        return null;
+        // A null name never matches and returns null.
+        return codesByName.get(name);
     }
 
     /**
@@ -70,29 +65,24 @@
      * @return a new instance containing all relevant data
      */
     public static TransactionReferences fromBundle(Bundle bundle) {
-        TransactionReferences transactionReferences = new TransactionReferences();
+        Map<String, TransactionReferenceCode> codesByName = new LinkedHashMap<>();
 
         // A null bundle yields an empty instance, so callers never receive null.
-        if (bundle == null) {
-            return transactionReferences;
-        }
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // Bundle.getString returns null for non-string values, which the blank check then
+                // drops.
+                String value = bundle.getString(key);
 
-        Set<String> referenceKeys = bundle.keySet();
-
-        for (String key : referenceKeys) {
-            // Bundle.getString returns null for non-string values, which the blank check then
-            // drops.
-            String value = bundle.getString(key);
-
-            // Blank keys or values are skipped, so a bundle rebuilt with getBundle() can hold
-            // fewer entries than its source.
-            if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(key)) {
-                TransactionReferenceCode transactionReferenceCode = new TransactionReferenceCode(key, value);
-                transactionReferences.transactionReferenceCodes.add(transactionReferenceCode);
+                // Blank keys or values are skipped, so a bundle rebuilt with getBundle() can hold
+                // fewer entries than its source.
+                if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(key)) {
+                    codesByName.put(key, new TransactionReferenceCode(key, value));
+                }
             }
         }
 
-        return transactionReferences;
+        return new TransactionReferences(codesByName);
     }
 
     /**
@@ -103,7 +93,7 @@
     public Bundle getBundle() {
         // Builds a fresh bundle on each call. Changes to it do not affect this instance.
         Bundle bundle = new Bundle();
-        for (TransactionReferenceCode transactionReferenceCode : transactionReferenceCodes) {
+        for (TransactionReferenceCode transactionReferenceCode : codesByName.values()) {
             bundle.putString(transactionReferenceCode.getName(), transactionReferenceCode.getValue());
         }
 
